When the picked video in the bottom sheet is cleared, the sheet ends up in a contradictory state. The add button comes back and the play button goes away, but the player view stays on screen with the video that is no longer selected. The user is invited to add a video while still looking at the old one, and cannot tell which of the two will be submitted. With no video picked, the sheet should show the add button only, without the player. Picking a video must keep working as it does now.

In `emit`, kind 0 receives the picked uri and handles it in a `when` with two branches. The non-null branch hides `btnAdd`, shows `btnPlay`, makes the player view visible and hands it a media item. The null branch only reverses the two buttons. It never touches the player view, and its comment says so outright. Once a video has been picked, nothing in this collector sets the player view back to `View.GONE`.

A short sequence shows the effect. Suppose the flow emits `content://media/1` and then null. After the first value, the add button is GONE, while the play button and the player are VISIBLE. After the null, the present lines give add VISIBLE and play GONE, but the player is still VISIBLE and still holds `content://media/1`. With the new lines, the same null gives add VISIBLE, play GONE and player GONE. For the first value, both versions give the same three visibilities and the same `setMediaItem` call.

The cause is that the two branches each list the views they change, and the lists differ. I could add one line to the null branch, but the player view is looked up only inside the non-null branch, so the lookup has to move anyway. I prefer to set all three visibilities in one straight run, each derived from whether `uri` is null. A view then cannot be handled for one case and forgotten for the other. This fits well in a small private function, `showPickedVideo`, which leaves kind 0 in `emit` as a single call.

I considered clearing the media item as well, for instance by passing an empty one to `setMediaItem`. I decided against it, because an item without a uri is not something a player can load, and media3's default media source creation rejects it. The only operations this code uses on `SHPlayerView` are `visibility` and `setMediaItem`, so I stay with those. The hidden player therefore keeps its last item, and the next pick replaces it through the same `setMediaItem` call as today. I state this in a comment so that nobody assumes the player is emptied.

One point still has to be checked: whether `SHPlayerView` pauses when its visibility changes. If a video is playing when the uri is cleared, the present lines do not stop it either, so this change does not start any playback that was not already running. However, if the view carries its own controls, hiding it also hides them. Should sound continue in that situation, the remedy probably belongs in the player view itself.

The uri arrives from `selectedUriState`, which probably starts out as null. In that case the first emission now sets the player to GONE explicitly. The existing code makes the player visible on a pick, which suggests that the layout starts with it hidden, so the opening look of the sheet should not change. I use GONE rather than INVISIBLE because the two buttons already use it, and an empty gap where the video was would look odd. The cast to `SHPlayerView` now also runs for a null uri, but it is the same cast on the same binding field that a pick already needs.

Both constructors keep their signatures, so the places that collect `selectedUriState` and `uploadStatusState` need no adjustment. The kind 1 branch, which maps `UiState.Loading` onto the submit button, keeps its behaviour. The file header and the class comment describe kind 0 only in terms of showing a video, so both should also mention that the player is hidden when there is none.

A test should drive one kind 0 collector through null, a uri, null and a second uri, and check all three visibilities after every step. The null after a uri is the step that fails today. It should also confirm that `setMediaItem` is called once per non-null uri and never for null, and that the second uri brings the player back with the new item.

@@ -1,8 +1,8 @@
 /*
  * Drives the bottom sheet's player and submit button from two flows through one collector whose
  * kind picks the branch in emit. Kind 0 reacts to the picked video uri by swapping the add and
- * play buttons and loading the player. Kind 1 maps the upload state onto the submit button's
- * loading look.
+ * play buttons and loading the player, and hides the player again once the uri is cleared. Kind 1
+ * maps the upload state onto the submit button's loading look.
  */
 package app.course.ui
 
@@ -18,7 +18,8 @@
 import androidx.media3.common.MediaItem as PlayerMedia
 
 /**
- * Bottom sheet collector: kind 0 shows the picked video in the player,
+ * Bottom sheet collector: kind 0 shows the picked video in the player
+ * and hides the player while no video is picked,
  * kind 1 shows the submit button's loading state.
  */
 class PlayerUriCollector private constructor(
@@ -34,26 +35,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val uri = value as Uri?
-                val btnPlay = binding.bshPlayBtn as MaterialButton
-                val btnAdd = binding.bshAddBtn as MaterialButton
-                when {
-                    uri != null -> {
-                        btnAdd.visibility = View.GONE
-                        btnPlay.visibility = View.VISIBLE
-                        val playerView = binding.bshPlayerView as SHPlayerView
-                        playerView.visibility = View.VISIBLE
-                        playerView.setMediaItem(PlayerMedia.fromUri(uri))
-                    }
-                    else -> {
-                        // A null uri shows the add button again but leaves the player view and its
-                        // media item as they were.
-                        btnAdd.visibility = View.VISIBLE
-                        btnPlay.visibility = View.GONE
-                    }
-                }
-            }
+            0 -> showPickedVideo(value as Uri?)
             else -> {
                 val it = value as UiState<*>
                 val prevText = binding.bshSubmitBtn as MaterialButton
@@ -64,4 +46,22 @@
             }
         }
     }
+
+    /**
+     * Sets the add button, the play button and the player view together, so that none of them
+     * keeps the look of an earlier pick.
+     */
+    private fun showPickedVideo(uri: Uri?) {
+        val btnPlay = binding.bshPlayBtn as MaterialButton
+        val btnAdd = binding.bshAddBtn as MaterialButton
+        val playerView = binding.bshPlayerView as SHPlayerView
+        val videoVisibility = if (uri != null) View.VISIBLE else View.GONE
+        btnAdd.visibility = if (uri != null) View.GONE else View.VISIBLE
+        btnPlay.visibility = videoVisibility
+        playerView.visibility = videoVisibility
+        // A hidden player keeps its last media item until the next pick replaces it.
+        if (uri != null) {
+            playerView.setMediaItem(PlayerMedia.fromUri(uri))
+        }
+    }
 }
